The game box shows how many plays each game has left today, but the tests barely hold it to that. After ten Lightning rounds the check for "0 of 10 plays left today" also accepts "10 of 10", so a box that never updates would pass. The Frog's line is never read after a play, and nothing shows that one game's rounds leave the other's count alone. Check both lines exactly whenever a test returns to the box. Also cover separate counts, reopened games, Lightning scores under ten points, and a used-up Frog leaving Lightning playable. Keep every existing check.

The weakest line is the one that closes the Lightning half of tenRoundsADay. It asserts that the box's text ends with "0 of 10 plays left today | Lightning". Because endsWith compares characters and not whole texts, "10 of 10 plays left today | Lightning" satisfies it too: the leading "1" simply falls outside the compared suffix. That is the text a new user's box shows, so a box that never refreshes after ten rounds passes the very check meant to catch it.

The page-level check just before it, getMany('0','10'), is exact, since the '0' is quoted. So the count itself is well pinned for Lightning, and only the box's view of it is not. The same endsWith form in lightningRoundEarnsCredits, with "9 of 10", happens to be safe, because no larger number up to ten ends in 9. I still want one way of reading the box, so nobody has to work out which numbers are safe.

The second gap is the Frog's line. The first test reads it as "10 of 10" for a new user, but frogPagesCollectThePoolAndScore stops at the Frog's home page, where getMany('9','10') is awaited. tenRoundsADay stops on the play page with the islimit reply. Neither goes back to the box, so a Frog entry that kept its first text would go unnoticed.

The third gap is separation. The two games are counted in different stores: Lightning's waits read a CacheHelper key and the Frog's read SP_KEY_GAME_PLAY_COUNT from SPUtils. The comment in tenRoundsADay says they are separate, and the Frog loop reaching its ten rounds after Lightning is used up supports that in one direction. Nothing states it directly, and nothing tries the opposite order.

The box text appears as entries joined by " | ", with the plays text directly ahead of the game's title. So I split on that separator, find the title and take the text before it as a whole. For a box still on its first values, the old check gives true for the suffix starting at "0", while the new one compares "0 of 10 plays left today" with "10 of 10 plays left today" and fails, as it should. With a correct box both sides are equal and it passes.

The cheaper repair is to put " | " in front of the expected string and keep endsWith. It works for Lightning, which is last, but the Frog's line sits in the middle and would need contains with its own separator. A single assertPlaysLeft taking both numbers is clearer, and it makes every call state what the other game shows, which is how separation gets pinned almost for free. It also requires the text to end with Lightning, so the position that endsWith guaranteed is not given up. The whole box text is the failure message.

Several tests now make the same trips, so I give those trips names. leaveLightning asks the page for its count, goes back and finishes to the box. leaveFrog closes the play page through closeFrogPage, waits for updateIndexData on the home page, checks getMany there, and then goes back to the box. The Frog test keeps the calls it makes today, only from a shared method, and lowScoreEarnsNothing still reads its 9 of 10 from the home page, now after the play page has closed.

The round loops repeat a wait as well. scoreLightning and scoreFrog each send one score and wait until the stored count equals the round number. Passing the round as a parameter also removes the extra local copy the loops need for their lambdas. The refused eleventh round must not use these, since its count should never arrive, so it stays a direct call with its toast or its islimit reply.

To play Lightning after the Frog, or twice in one test, lightning() can no longer always open a fresh box. frog() already reuses the box when one is open and settles for 1100 before touching; I move that into enter and let both use it. Existing tests that start with lightning() find box null and still get a new user, at the cost of that short settle. The settle is probably there because entries ignore touches that follow each other closely, so it matters for the reopened game too.

The low-score rule is written as a general one, yet only the Frog is tried with 9 points. For Lightning I play 9 and then 10. By the one-tenth rate that 250 points and 25 credits show, the first should earn 0 and the second 1, so the balance should end exactly 1 higher with 8 of 10 left. I wait for the balance to rise before comparing, because the stored count may well be updated before the credit lands.

The separation test alternates. One Lightning round should leave the box at 10 for the Frog and 9 for Lightning; two Frog rounds should make it 8 and 9; a second Lightning round on a reopened page should make it 8 and 8. Reopening the Frog's home should then still answer getMany('8','10'). If either game counted into the other's store, or a page started again at ten, one of those pairs breaks.

The reverse of tenRoundsADay uses ten 9-point Frog rounds. They earn nothing but should still use up the day, so the next round is answered with reward 0 and islimit true even for 100 points. The box should then show 0 and 10. A 100-point Lightning round should still pay 10 credits, and since the Frog rounds paid nothing, the balance difference is exactly that 10.

Some of this rests on the app and has to be checked when the tests run. Going back from the Frog's home should finish it and refresh the box the way it does for Lightning; I believe so, but today's tests do not establish it. Leaving Lightning without playing should also leave both lines at ten, which I add to the first test because opening a page is probably free. I deliberately do not reopen a game that has no plays left from the box, since the box may treat that touch differently.

The rest is upkeep. The header comment and the comment on box both say how lightning and frog come by the box, so they need to describe the shared reuse. Arrays and List come from the standard library for the split. The credit amounts, the toast text and the islimit reply stay as they are checked today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the game box and its two web games, Lightning and Frog, by calling each page's
  * "android" JavaScript interface directly and waiting for the script the app loads back into the
- * web view. lightning and frog open the box from Home's credit tab for a new user and keep it in
- * box, then touch an entry to reach the game's page. play opens the Frog play page through the
- * Frog home's bridge. Credits are checked against RewardManager's balance from before the calls,
- * and daily play counts are read from CacheHelper and SPUtils.
+ * web view. lightning and frog touch an entry of the box to reach the game's page; the first of
+ * them in a test opens the box from Home's credit tab for a new user and keeps it in box. play
+ * opens the Frog play page through the Frog home's bridge. Credits are checked against
+ * RewardManager's balance from before the calls. Daily play counts are read from CacheHelper and
+ * SPUtils, from the pages' getMany replies, and from both games' lines in the box.
  */
 package net.syladex.yolocall.game;
 
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import net.syladex.indiacall.R;
 import net.syladex.yolocall.BackendTest;
@@ -61,8 +64,8 @@
      */
     private static final String FROG = "frog_eat_flies";
     /**
-     * The game box that openBox opened; frog reuses it when it is already set, and it is null at
-     * the start of each test.
+     * The game box that openBox opened; lightning and frog reuse it when it is already set, and it
+     * is null at the start of each test.
      */
     private GameActivity box;
 
@@ -79,6 +82,7 @@
         assertTrue(box, box.contains("30+ | Feed the frog"));
         assertTrue(box, box.contains("10 of 10 plays left today | Frog eats flies | 20+ | Catch the lightning before it fades"));
         assertTrue(box, box.endsWith("10 of 10 plays left today | Lightning"));
+        assertPlaysLeft(10, 10);
         // Lightning loads from the local test backend, whose port is read from TestBackend.server.
         assertEquals("http://127.0.0.1:" + TestBackend.server.getPort() + "/game/lightning", web(lightning).getLastLoadedUrl());
 
@@ -86,6 +90,8 @@
         // Frog entry is touched.
         lightning.onBackPressed();
         finishTo(lightning, this.box);
+        // Opening a game without playing a round costs no play.
+        assertPlaysLeft(10, 10);
         FrogGameHomeBrowserActivity frog = frog();
         // Frog's home page loads the fixed GAME_HOME_URL rather than a test-backend address.
         assertEquals(ApiEndpoints.GAME_HOME_URL, web(frog).getLastLoadedUrl());
@@ -123,8 +129,8 @@
 
         page.onBackPressed();
         finishTo(page, box);
-        // Back in the box, Lightning's line now shows the play used.
-        assertTrue(texts(box).endsWith("9 of 10 plays left today | Lightning"));
+        // Back in the box, Lightning's line now shows the play used and the Frog's still shows ten.
+        assertPlaysLeft(10, 9);
     }
 
     /** Frog: the web token, the daily pool, a round on the play page with its bonus seconds, and back home. */
@@ -158,13 +164,9 @@
         game.openVideoAd();
         waitForJs(play, "javascript:getseconds('true')");
 
-        // closeFrogPage finishes the play page. Once its result reaches the home page, that page
-        // is told updateIndexData, and the count shows one play used.
-        game.closeFrogPage();
-        finishTo(play, home);
-        waitForJs(home, "javascript:updateIndexData()");
-        android.getCount(LocalDate.now().toString());
-        waitForJs(home, "javascript:getMany('9','10')");
+        // The home page and the box both show the one play used; the pool claims cost none.
+        leaveFrog(play, home, 9);
+        assertPlaysLeft(9, 10);
     }
 
     /** The rank page shows the page's history text in a dialog, "0" when it has none; OK closes it. */
@@ -200,37 +202,31 @@
         LightingGameHomeBrowserActivity page = lightning();
         LightningGameJsMethod android = bridge(page);
         long balance = RewardManager.getInstance().getCoinBalance();
-        // Each round waits until Lightning's count in CacheHelper reaches its number, so the next
-        // call never overlaps a round still in progress.
-        for (int i = 1; i <= 10; i++) {
-            int round = i;
-            android.getGameScore(100, false);
-            waitFor(() -> CacheHelper.getInt("sp_key_browser_key_game_play_countlightning", 0) == round);
+        for (int round = 1; round <= 10; round++) {
+            scoreLightning(android, 100, round);
         }
         // The eleventh round is refused with a toast. Ten 100-point rounds at 10 credits each
         // leave the balance 100 above the start.
         android.getGameScore(100, false);
         waitFor(() -> ShadowToast.getLatestToast() != null && "You have reached today's limit".equals(toast()));
         assertEquals(balance + 100, RewardManager.getInstance().getCoinBalance());
-        android.getCount();
-        waitForJs(page, "javascript:getMany('0','10')");
-        page.onBackPressed();
-        finishTo(page, box);
-        assertTrue(texts(box).endsWith("0 of 10 plays left today | Lightning"));
+        leaveLightning(page, 0);
+        assertPlaysLeft(10, 0);
 
         // Frog's play page keeps its own count in SPUtils, separate from Lightning's.
-        GamePlayBrowserActivity play = play(bridge(frog()));
+        FrogGameHomeBrowserActivity home = frog();
+        GamePlayBrowserActivity play = play(bridge(home));
         GamePlayJsMethod game = bridge(play);
-        for (int i = 1; i <= 10; i++) {
-            int round = i;
-            game.getGameScore(FROG, 10, false);
-            waitFor(() -> SPUtils.getInstance().getInt(GameConstants.SP_KEY_GAME_PLAY_COUNT) == round);
+        for (int round = 1; round <= 10; round++) {
+            scoreFrog(game, 10, round);
         }
         // The eleventh Frog round answers reward 0 with islimit true. Ten 10-point rounds added 1
         // credit each, giving 100 + 10 = 110.
         game.getGameScore(FROG, 10, false);
         waitForJs(play, "javascript:getGameCred('{\"reward\":0,\"islimit\":true}')");
         assertEquals(balance + 110, RewardManager.getInstance().getCoinBalance());
+        leaveFrog(play, home, 0);
+        assertPlaysLeft(0, 0);
     }
 
     /** Rule: a score under ten points counts as a round but earns nothing. */
@@ -244,26 +240,85 @@
         waitForJs(play, "javascript:getGameCred('{\"reward\":0,\"islimit\":false}')");
         // The round paid nothing, yet it is counted: the home page shows 9 of 10.
         assertEquals(balance, RewardManager.getInstance().getCoinBalance());
+        leaveFrog(play, home, 9);
+        assertPlaysLeft(9, 10);
+    }
+
+    /** Rule: Lightning, too, counts a round under ten points and pays nothing for it. */
+    @Test
+    public void lowLightningScoreEarnsNothing() throws Exception {
+        LightingGameHomeBrowserActivity page = lightning();
+        LightningGameJsMethod android = bridge(page);
+        long balance = RewardManager.getInstance().getCoinBalance();
+        // Ten points earn the first credit, so of these two rounds only the second one pays.
+        scoreLightning(android, 9, 1);
+        scoreLightning(android, 10, 2);
+        waitFor(() -> RewardManager.getInstance().getCoinBalance() > balance);
+        assertEquals(balance + 1, RewardManager.getInstance().getCoinBalance());
+        leaveLightning(page, 8);
+        assertPlaysLeft(10, 8);
+    }
+
+    /** Each game counts only its own rounds, and a reopened game goes on from its count. */
+    @Test
+    public void eachGameKeepsItsOwnCount() throws Exception {
+        LightingGameHomeBrowserActivity page = lightning();
+        scoreLightning(bridge(page), 100, 1);
+        leaveLightning(page, 9);
+        assertPlaysLeft(10, 9);
+
+        FrogGameHomeBrowserActivity home = frog();
+        GamePlayBrowserActivity play = play(bridge(home));
+        GamePlayJsMethod game = bridge(play);
+        scoreFrog(game, 100, 1);
+        scoreFrog(game, 100, 2);
+        leaveFrog(play, home, 8);
+        assertPlaysLeft(8, 9);
+
+        // Both games again from the same box, by the same user.
+        page = lightning();
+        scoreLightning(bridge(page), 100, 2);
+        leaveLightning(page, 8);
+        assertPlaysLeft(8, 8);
+        home = frog();
         ((GameJsMethod) bridge(home)).getCount(LocalDate.now().toString());
-        waitForJs(home, "javascript:getMany('9','10')");
-    }
-
-    /** A new user's game box from the credit tab, then its Lightning entry. */
+        waitForJs(home, "javascript:getMany('8','10')");
+    }
+
+    /** Rounds that pay nothing use up the Frog's day as well, and Lightning can still be played. */
+    @Test
+    public void usedUpFrogLeavesLightningOpen() throws Exception {
+        FrogGameHomeBrowserActivity home = frog();
+        long balance = RewardManager.getInstance().getCoinBalance();
+        GamePlayBrowserActivity play = play(bridge(home));
+        GamePlayJsMethod game = bridge(play);
+        for (int round = 1; round <= 10; round++) {
+            scoreFrog(game, 9, round);
+        }
+        // The eleventh round would have paid, but the day's plays are gone.
+        game.getGameScore(FROG, 100, false);
+        waitForJs(play, "javascript:getGameCred('{\"reward\":0,\"islimit\":true}')");
+        leaveFrog(play, home, 0);
+        assertPlaysLeft(0, 10);
+
+        // Only Lightning's 10 credits are added to the balance.
+        LightingGameHomeBrowserActivity page = lightning();
+        scoreLightning(bridge(page), 100, 1);
+        waitFor(() -> RewardManager.getInstance().getCoinBalance() > balance);
+        assertEquals(balance + 10, RewardManager.getInstance().getCoinBalance());
+        leaveLightning(page, 9);
+        assertPlaysLeft(0, 9);
+    }
+
+    /** The Lightning entry of the open box, or of a new user's box. */
     private LightingGameHomeBrowserActivity lightning() throws Exception {
-        // Opens a fresh box for a new user, then touches the Lightning entry.
-        openBox();
-        touch(box.findViewById(R.id.l6));
+        enter(R.id.l6);
         return next(LightingGameHomeBrowserActivity.class);
     }
 
     /** The Frog entry of the open box, or of a new user's box. */
     private FrogGameHomeBrowserActivity frog() throws Exception {
-        // Reuses the box when this test already opened one, so the same user goes on playing.
-        if (box == null) {
-            openBox();
-        }
-        settle(1100);
-        touch(box.findViewById(R.id.l4));
+        enter(R.id.l4);
         return next(FrogGameHomeBrowserActivity.class);
     }
 
@@ -273,6 +328,65 @@
         GamePlayBrowserActivity play = next(GamePlayBrowserActivity.class);
         assertEquals(ApiEndpoints.gameStaticUrl + "play", web(play).getLastLoadedUrl());
         return play;
+    }
+
+    private void enter(int entry) throws Exception {
+        // Reuses the box when this test already opened one, so the same user goes on playing.
+        if (box == null) {
+            openBox();
+        }
+        settle(1100);
+        touch(box.findViewById(entry));
+    }
+
+    /** Plays one Lightning round and waits until it is counted as the day's given round. */
+    private static void scoreLightning(LightningGameJsMethod android, int score, int round) throws Exception {
+        // Waiting for the count keeps the next call from overlapping a round still in progress.
+        android.getGameScore(score, false);
+        waitFor(() -> CacheHelper.getInt("sp_key_browser_key_game_play_countlightning", 0) == round);
+    }
+
+    /** Plays one Frog round and waits until it is counted as the day's given round. */
+    private static void scoreFrog(GamePlayJsMethod game, int score, int round) throws Exception {
+        game.getGameScore(FROG, score, false);
+        waitFor(() -> SPUtils.getInstance().getInt(GameConstants.SP_KEY_GAME_PLAY_COUNT) == round);
+    }
+
+    /** Checks the plays left on the Lightning page, then goes back to the box. */
+    private void leaveLightning(LightingGameHomeBrowserActivity page, int left) throws Exception {
+        ((LightningGameJsMethod) bridge(page)).getCount();
+        waitForJs(page, "javascript:getMany('" + left + "','10')");
+        page.onBackPressed();
+        finishTo(page, box);
+    }
+
+    /** Closes the play page, checks the plays left on the Frog's home, then goes back to the box. */
+    private void leaveFrog(GamePlayBrowserActivity play, FrogGameHomeBrowserActivity home, int left) throws Exception {
+        // closeFrogPage finishes the play page. Once its result reaches the home page, that page
+        // is told updateIndexData.
+        ((GamePlayJsMethod) bridge(play)).closeFrogPage();
+        finishTo(play, home);
+        waitForJs(home, "javascript:updateIndexData()");
+        ((GameJsMethod) bridge(home)).getCount(LocalDate.now().toString());
+        waitForJs(home, "javascript:getMany('" + left + "','10')");
+        home.onBackPressed();
+        finishTo(home, box);
+    }
+
+    /** Checks the plays left that the box shows for each game. */
+    private void assertPlaysLeft(int frog, int lightning) throws Exception {
+        String shown = texts(box);
+        assertTrue(shown, shown.endsWith(" | Lightning"));
+        assertEquals(shown, frog + " of 10 plays left today", textBefore(shown, "Frog eats flies"));
+        assertEquals(shown, lightning + " of 10 plays left today", textBefore(shown, "Lightning"));
+    }
+
+    private static String textBefore(String shown, String title) {
+        // Takes the whole text ahead of the title, so "10 of 10" never passes for "0 of 10".
+        List<String> parts = Arrays.asList(shown.split(" \\| "));
+        int at = parts.lastIndexOf(title);
+        assertTrue(shown, at > 0);
+        return parts.get(at - 1);
     }
 
     private void openBox() throws Exception {
